The constructor chooses the configuration resource by bare type numbers, and the comments repeat those numbers, so a reader must infer what each one means from the class built beneath it. Make the numbers self-explanatory and state each only once, with unchanged behaviour for every type.

The constructor parses the type number from the config bean and switches on the literals 46, 168, 191 and 173, each creating a different subclass of BaseConfigResource. Nothing at the case label says what the number stands for; I only learn it from the assignment on the next line. The same four numbers are written out again in the constructor's Javadoc, and 173 appears once more in the comment on isWelink. Adding or correcting a type therefore means keeping code and prose in step by hand.

I give each number a private static final int named after the resource class it selects, and use those names as the case labels. They are initialised from literals, so they are compile-time constants and legal in a switch. An enum or a lookup map would also name the types, but either would need its own conversion from the parsed int and a decision about unknown values, which is more machinery than four labels deserve. I keep the constants private because only this constructor's choice needs them. Other classes probably compare type numbers too, but sharing the names with them is a separate question.

The comments have to follow. The constructor's Javadoc now speaks of types without a TYPE_ constant, and the one on isWelink links to TYPE_WELINK, so neither can drift from the values. The warning that an unmatched type leaves configResource null stays, because I add no default branch and that outcome is the same.

With a type number of "173", the present switch reaches case 173 and creates a WelinkResource; the new one reaches TYPE_WELINK, which is 173, and creates the same class. With "50" no label matches before or after, and configResource remains null. The one real risk is pairing a value with the wrong name, so a test should pin the resource class chosen for each of the four numbers. BleConfigPresenter branches on isWelink, which makes the 173 case the most useful one to check.

@@ -22,11 +22,17 @@
 
 public class DatalogerConfigManager {
 
+    // Type numbers that have a configuration resource, named after the resource they select.
+    private static final int TYPE_WIFIX2 = 46;
+    private static final int TYPE_WILANX2 = 168;
+    private static final int TYPE_WEFI = 191;
+    private static final int TYPE_WELINK = 173;
+
     private BaseConfigResource configResource;
     FilePathBean pathBean;
     /**
      * The type number must be numeric, since parseInt throws NumberFormatException otherwise.
-     * Types other than 46, 168, 191 and 173 leave configResource null, so every delegating method
+     * Types without a TYPE_ constant leave configResource null, so every delegating method
      * then throws NullPointerException.
      */
     public DatalogerConfigManager(Context context)  {
@@ -34,16 +40,16 @@
         // Read once here; later changes to the stored paths are not seen through getPathBean.
         pathBean = RealmUtils.queryFilePathList();
         switch (Integer.parseInt(configBean.getTypeNumber())) {
-            case 46:
+            case TYPE_WIFIX2:
                 configResource = new Wifix2Resource(context);
                 break;
-            case 168:
+            case TYPE_WILANX2:
                 configResource = new Wilanx2Resource(context);
                 break;
-            case 191:
+            case TYPE_WEFI:
                 configResource = new WefiResource(context);
                 break;
-            case 173:
+            case TYPE_WELINK:
                 configResource = new WelinkResource(context);
                 break;
         }
@@ -105,7 +111,7 @@
     }
 
     /**
-     * True when the resource is a WelinkResource, which the constructor creates for type 173.
+     * True when the resource is a WelinkResource, which the constructor creates for {@link #TYPE_WELINK}.
      */
     public boolean isWelink(){
         return configResource instanceof WelinkResource;
